The polling thread that feeds execSyncEvent can be started but never controlled. Nothing in the base class ever clears mSyncThread, so the thread cannot be stopped or restarted. dispose does nothing to it. networkWait and networkContinue are empty, so there is no way to hold back queued work while the network is unavailable.

A pass whose execSyncEvent throws is retried at once with no pause. New work also waits for the next fixed sleep.

Wanted: the poller can be stopped, restarted, paused and resumed, and it can be woken early when work arrives. A failing pass must not spin.

Today startThreadPool creates one anonymous thread. That thread loops while mSyncThread is non-null. Each pass does one of two things. If questDataList is empty, it sleeps 100 ms. Otherwise, if exeVector holds fewer than MAX_EXE_REQUESTDATA items, it hands the first queued item not already in exeVector to execSyncEvent under the questDataList monitor. Either way it then sleeps another 100 ms. The only exit is mSyncThread becoming null, and no code in the class ever assigns null to it. The comment on disposeSyncThread even says the thread keeps running until that happens. So once started, the poller lives as long as the process. A second startThreadPool call can never bring up a fresh one.

The surrounding lifecycle hooks do not help. dispose, networkWait and networkContinue are all empty bodies. The subclass calls super.dispose() from its own dispose, so hanging the shutdown there reaches the existing handler without touching it. networkWait and networkContinue are named for exactly the pause and resume the poller lacks.

The error path has its own flaw. The whole inner loop sits in a try whose catch prints the stack trace and goes round the outer while (true) again. If execSyncEvent throws on every pass, nothing sleeps between attempts. The exception escapes before either Thread.sleep is reached, so the thread spins at full speed printing traces.

I want the thread to own its stopping condition. I will move the body of the run method into a private loop method that receives the thread it runs on. The loop continues only while mSyncThread is still that very thread. Comparing by identity instead of testing for null makes a restart safe. If stopThreadPool clears the field and startThreadPool installs a new thread, the old one sees it is no longer current and leaves after its current pass. The new one proceeds, and two pollers never keep feeding execSyncEvent side by side. The field becomes volatile so the change is seen across threads. Its name and package visibility stay, in case subclasses read it.

For waiting I use a private monitor object, not Thread.sleep. I deliberately avoid the public lock field, since subclasses may already synchronize on it for their own purposes. A wait with a timeout keeps the old pacing when nobody signals: 100 ms after a pass, and twice that when the queue is empty. The empty case today reaches its second sleep, so about 200 ms per idle pass. Unlike a sleep, the wait can end early. A small pending flag guarded by the same monitor prevents a lost wake-up. A wake that arrives just before the poller starts waiting is remembered, and the next wait returns at once.

I considered interrupting the thread to stop it, but I reject that. The thread spends its useful time inside execSyncEvent, which in the subclass does network I/O. An interrupt landing there could break a request in progress. Stopping therefore only clears the field and signals the monitor. The poller finishes whatever pass it is in and notices on the next check. stopThreadPool is documented as not waiting for that pass. Items still in questDataList are left queued, so a later startThreadPool picks them up.

Pause and resume use a volatile flag. networkWait sets it. While it is set, each pass skips dispatch and waits one interval on the monitor. networkContinue clears it and wakes the poller so queued work resumes without waiting out the interval. A paused poller still exits promptly when stopped, because the loop condition is checked after every wait.

After a failed pass, the catch now waits one interval on the monitor before the loop retries. A persistently failing execSyncEvent is then tried about every 100 ms instead of continuously. A stop during that wait is still honoured at once. A stray InterruptedException from outside gets its own catch and simply goes round the loop, which is effectively what the old catch-all did.

Waking early needs an entry point. I add a protected wake method, plus a protected helper that appends to questDataList and then wakes the poller. Subclasses that still call questDataList.addElement directly keep working exactly as before. Their items are found on the next timed pass, no later than today. A public query reports whether a poller thread is currently installed and alive, so a handler can decide whether it must call startThreadPool again after a dispose.

startThreadPool takes the private monitor while it checks and assigns mSyncThread. Two concurrent callers therefore cannot both see null and start two threads, which the bare null check allowed. The new thread's first wait needs the same monitor and simply blocks until the starter releases it. The dispatch block is unchanged in substance. It still scans questDataList under that list's monitor, skips items already in exeVector, and calls execSyncEvent for at most one item per pass. disposeSyncThread is untouched except for its comment, which now points at stopThreadPool as the way to end the thread. The class header comment also stops claiming most hooks are empty.

Two examples show the difference. First, take three items queued while networkWait has been called and exeVector is empty. Today networkWait does nothing, so the first item reaches execSyncEvent on the next pass. With the change, nothing is dispatched until networkContinue runs. Then the poller wakes immediately and hands over the first item not in exeVector. Second, consider a handler whose execSyncEvent throws a RuntimeException for the head item. Today the thread re-enters the loop with no delay and prints traces continuously. With the change it prints once per attempt, roughly 100 ms apart. Calling dispose on that handler ends the loop after the current attempt, where today the thread would never end.

A visible behaviour change for callers is that dispose on the base class, and therefore the super.dispose() call made by the subclass, now stops the polling thread. A disposed handler that wants to poll again must call startThreadPool afterwards, and that call now really starts a new thread. Beyond that, networkWait and networkContinue now pause and resume the poller; nothing else callers see changes. The static read-timeout members, bufferSize, the cookie and reconnect lookups and execSyncEvent's contract are untouched.

Tests should pin down several behaviours. After stopThreadPool, the thread ends and isThreadPoolRunning returns false. A following startThreadPool dispatches items again, and the old and new pollers never both dispatch. Between networkWait and networkContinue, execSyncEvent is never called while items are queued. An item added through the helper is dispatched well before the 200 ms idle interval would have elapsed. An execSyncEvent that always throws is invoked at a bounded rate. Concurrent startThreadPool calls create exactly one thread.

@@ -3,7 +3,9 @@
  * and startThreadPool runs one thread that takes queued items from questDataList and passes them
  * to it. Cookie and reconnect settings come from mConfig when it is set, otherwise from the
  * netConfig of the app found by id. The read timeout is a shared static value in milliseconds.
- * Most lifecycle hooks here are empty and left to subclasses.
+ * The polling thread can be stopped and restarted (stopThreadPool, dispose), paused and resumed
+ * (networkWait, networkContinue) and woken early when work is queued. The remaining lifecycle
+ * hooks here are empty and left to subclasses.
  */
 package com.calvolia.net;
 
@@ -56,7 +58,11 @@
 		}
 	}
 
+	/**
+	 * Stops the polling thread; subclasses that override this should call super.dispose().
+	 */
 	public void dispose() {
+		stopThreadPool();
 	}
 
 	public void setBoolEncrypt(boolean isEncrypt) {
@@ -69,15 +75,46 @@
 	private final int MAX_EXE_REQUESTDATA = 6;
 	Vector exeVector = new Vector();
 
+	/**
+	 * Pause between passes of the polling thread, in milliseconds.
+	 */
+	private static final long SYNC_POLL_INTERVAL = 100;
+
+	/**
+	 * Monitor the polling thread waits on, so that it can be woken before its pause ends. Kept
+	 * private so that it does not interfere with subclasses synchronizing on lock.
+	 */
+	private final Object syncMonitor = new Object();
+
+	/**
+	 * Set by wakeThreadPool and consumed by the next wait; guarded by syncMonitor.
+	 */
+	private boolean syncWakePending = false;
+
+	/**
+	 * Set by networkWait and cleared by networkContinue; while set the poller passes nothing on.
+	 */
+	private volatile boolean syncPaused = false;
+
 	public abstract void execSyncEvent(Object data);
 
+	/**
+	 * Pauses the polling thread: it keeps running but passes nothing to execSyncEvent until
+	 * networkContinue is called.
+	 */
 	public void networkWait() {
-	}
-
+		syncPaused = true;
+	}
+
+	/**
+	 * Resumes a polling thread paused by networkWait and wakes it at once.
+	 */
 	public void networkContinue() {
-	}
-
-	Thread mSyncThread;
+		syncPaused = false;
+		wakeThreadPool();
+	}
+
+	volatile Thread mSyncThread;
 
 	public NetWork() {
 		questDataList = new Vector();
@@ -85,53 +122,119 @@
 	}
 
 	/**
-	 * Starts at most one thread, since later calls do nothing while mSyncThread is set. Each pass
-	 * hands at most one item to execSyncEvent: the first in questDataList not already in
-	 * exeVector. With an empty queue a pass sleeps twice, about 200 ms, and the loop ends once
-	 * mSyncThread is set to null.
+	 * Starts at most one thread, since later calls do nothing while a poller is installed; after
+	 * stopThreadPool a new one can be started. Each pass hands at most one item to
+	 * execSyncEvent: the first in questDataList not already in exeVector. With an empty queue a
+	 * pass waits about 200 ms, otherwise about 100 ms, unless woken earlier.
 	 */
 	public void startThreadPool() {
-		if (mSyncThread == null) {
+		synchronized (syncMonitor) {
+			if (mSyncThread != null) {
+				return;
+			}
 			mSyncThread = new Thread() {
 				public void run() {
-					// keeps polling after an exception until mSyncThread is cleared
-					while (true) {
-						try {
-							while (mSyncThread != null) {
-								if (questDataList.isEmpty()) {
-									Thread.sleep(100);
-								} else if (exeVector.size() < MAX_EXE_REQUESTDATA) {
-
-									// The scan and the execSyncEvent call both run while holding
-									// the questDataList monitor.
-									synchronized (questDataList) {
-										for (int i = 0; i < questDataList
-												.size(); i++) {
-											final Object data = questDataList
-													.elementAt(i);
-											if (!exeVector.contains(data)) {
-												execSyncEvent(data);
-												break;
-											}
-										}
-									}
-
-								}
-								Thread.sleep(100);
+					runSyncLoop(this);
+				}
+			};
+			mSyncThread.start();
+		}
+	}
+
+	/**
+	 * Stops the polling thread and allows a later startThreadPool to start a new one. Items left
+	 * in questDataList stay queued. A pass already in progress is not interrupted and is not
+	 * waited for.
+	 */
+	public void stopThreadPool() {
+		synchronized (syncMonitor) {
+			mSyncThread = null;
+			syncWakePending = true;
+			syncMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true while a polling thread is installed and alive.
+	 */
+	public boolean isThreadPoolRunning() {
+		Thread thread = mSyncThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Ends the current pause of the polling thread so it looks at the queue at once.
+	 */
+	protected void wakeThreadPool() {
+		synchronized (syncMonitor) {
+			syncWakePending = true;
+			syncMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues an item for the polling thread and wakes it, so it need not wait for the next pass.
+	 */
+	protected void addQuestData(Object data) {
+		questDataList.addElement(data);
+		wakeThreadPool();
+	}
+
+	/**
+	 * Body of the polling thread; runs until mSyncThread no longer refers to self.
+	 */
+	private void runSyncLoop(Thread self) {
+		while (mSyncThread == self) {
+			try {
+				if (syncPaused) {
+					waitForWork(SYNC_POLL_INTERVAL);
+					continue;
+				}
+				if (questDataList.isEmpty()) {
+					waitForWork(2 * SYNC_POLL_INTERVAL);
+					continue;
+				}
+				if (exeVector.size() < MAX_EXE_REQUESTDATA) {
+					// The scan and the execSyncEvent call both run while holding
+					// the questDataList monitor.
+					synchronized (questDataList) {
+						for (int i = 0; i < questDataList.size(); i++) {
+							final Object data = questDataList.elementAt(i);
+							if (!exeVector.contains(data)) {
+								execSyncEvent(data);
+								break;
 							}
-							return;
-						} catch (Exception ex) {
-							ex.printStackTrace();
 						}
 					}
-				};
-			};
-			mSyncThread.start();
-		}
-	}
-
-	/**
-	 * Empties exeVector only; the polling thread keeps running until mSyncThread is null.
+				}
+				waitForWork(SYNC_POLL_INTERVAL);
+			} catch (InterruptedException ie) {
+				// the loop condition decides whether to go on
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// pause before retrying so a failing pass does not spin
+				try {
+					waitForWork(SYNC_POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to millis on syncMonitor, returning at once if a wake is already pending.
+	 */
+	private void waitForWork(long millis) throws InterruptedException {
+		synchronized (syncMonitor) {
+			if (!syncWakePending) {
+				syncMonitor.wait(millis);
+			}
+			syncWakePending = false;
+		}
+	}
+
+	/**
+	 * Empties exeVector only; the polling thread keeps running until stopThreadPool is called.
 	 */
 	final void disposeSyncThread() {
 		if (exeVector != null) {
